Each of the four master armor pieces has its name spelled out by hand in four separate places: the holder key, the registry name, the translation key and the inventory model location. Nothing ties these copies together. One typo leaves a piece's static field silently null, or binds its model to a name that was never registered, and this only shows up when the game loads. Each piece's name should be written exactly once and used everywhere it is needed. Registered names, translation keys and model locations must stay exactly what they are today.

Today the class ties each armor piece to a name by repeating the same literal. The helmet shows `"costumemes:masterhelmet"` in its `@GameRegistry.ObjectHolder`, `"masterhelmet"` twice in the supplier chain (`func_77655_b` and `setRegistryName`), and `"costumemes:masterhelmet"` again in `registerModels`. The body, legs and boots follow the same pattern. The field Javadoc admits the weakness: each holder key's path "must equal the matching setRegistryName argument". The only guard is that sentence and a comment in `registerModels` explaining what a null field means.

The failure is quiet. Suppose the registry name for the helmet were mistyped as `"masterhelmt"`. The item would still register under that name, but the holder `"costumemes:masterhelmet"` would find nothing, so `helmet` would stay null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`, which probably fails or is skipped, and the helmet would lose its inventory model. The compiler cannot catch this, because the names are unrelated string literals.

My plan is to declare each piece's name once, as a private static final String, together with one prefix constant holding `"costumemes:"`. The holder annotations become `PREFIX + HELMET_NAME` and so on. That is legal in an annotation because two constant variables joined with `+` form a compile-time constant expression. The suppliers pass the same name constant to one small factory, which sets the translation key and the registry name from the single value. `registerModels` goes through a client-only helper that builds the model location as `PREFIX + name`. The key, the registry name and the model location then come from one declaration and cannot drift apart.

I also considered two other approaches. One is to build the model location from `item.getRegistryName()`. That removes one copy but still leaves the holder key as a separate literal, and it would read the name from the field that might be null in the first place. The other is to drive all four pieces from an array and a loop. That would fight the four named public fields `helmet`, `body`, `legs` and `boots`, which other code in the mod probably reads by name and which Forge fills one at a time. The field names and their `final ... = null` form stay as they are.

The results must not change. For the helmet, the holder key today is `"costumemes:masterhelmet"`, and `PREFIX + HELMET_NAME` evaluates to exactly that string. The translation key and registry name stay `"masterhelmet"`, and the model location stays `"costumemes:masterhelmet"` with variant `"inventory"`. The boots work out the same way: `"costumemes:masterboots"` for the holder and model, and `"masterboots"` for the registry and translation key. Saved worlds, lang files and model JSON files keep resolving as before. The slot order, the shared `armorMaterial`, the creative tab and the point at which each supplier runs do not change. The factory is only called inside the lambda, so items are still created only when the framework runs the supplier.

The model helper calls `ModelLoader`, which exists only on the client, so it carries `@SideOnly(Side.CLIENT)`, the same as `registerModels`. Otherwise a dedicated server could hit a missing class. The item factory uses only `ItemArmor`, `EntityEquipmentSlot` and `TabCostumemes`, which the file already uses on both sides, so it needs no annotation. The chain returns an `Item` exactly as the inline lambdas do now, which keeps `elements.items.add` satisfied.

Some comments need updating. The file header should say that each piece's name is declared once. The field Javadoc should say that the key is built from the same constant that reaches `setRegistryName`, rather than warning that the two must be kept equal by hand. The comment in `registerModels` blames a null field on the registry name and holder key disagreeing, which can no longer happen through spelling. A null there would now mean the item was never registered at all, so that comment changes too.

A test should check that, after registration, each of the four fields is non-null and that its registry name equals `"costumemes:"` plus the matching name. It should also check that the translation keys are still `item.masterhelmet.name` and its siblings, so that no lang file needs renaming.

@@ -1,8 +1,9 @@
 /*
  * Creates four plain armor pieces (head, chest, legs, feet) that share one material, with no
- * custom model or texture override. initElements queues one supplier per piece. Forge injects the
- * registered items into the static fields, and registerModels then binds each one to its inventory
- * model.
+ * custom model or texture override. Each piece's name is declared once and reused for its holder
+ * key, registry name, translation key and model location. initElements queues one supplier per
+ * piece. Forge injects the registered items into the static fields, and registerModels then binds
+ * each one to its inventory model.
  */
 package net.galvilin.costumemes.item;
 
@@ -23,17 +24,22 @@
 
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemMaster extends ElementsCostumemesMod.ModElement {
+	private static final String PREFIX = "costumemes:";
+	private static final String HELMET_NAME = "masterhelmet";
+	private static final String BODY_NAME = "masterbody";
+	private static final String LEGS_NAME = "masterlegs";
+	private static final String BOOTS_NAME = "masterboots";
 	/**
-	 * Forge fills these by reflection after registration; each key's path must equal the matching
-	 * setRegistryName argument.
+	 * Forge fills these by reflection after registration; each key is built from the same name
+	 * constant that initElements passes to setRegistryName, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("costumemes:masterhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("costumemes:masterbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("costumemes:masterlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("costumemes:masterboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMaster(ElementsCostumemesMod instance) {
 		super(instance, 226);
@@ -48,20 +54,30 @@
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each supplier is stored, not run, so the items exist only once the framework calls them.
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("masterhelmet").setRegistryName("masterhelmet").func_77637_a(TabCostumemes.tab));
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("masterbody").setRegistryName("masterbody").func_77637_a(TabCostumemes.tab));
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("masterlegs").setRegistryName("masterlegs").func_77637_a(TabCostumemes.tab));
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("masterboots").setRegistryName("masterboots").func_77637_a(TabCostumemes.tab));
+		elements.items.add(()-> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(()-> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(()-> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(()-> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// One name feeds both the translation key and the registry name of a piece.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostumemes.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client after registration; a null field here means the registry name and
-		// holder key disagree.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:masterhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("costumemes:masterbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("costumemes:masterlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:masterboots", "inventory"));
+		// Runs on the client after registration; a null field here means the piece was never
+		// registered, since holder key and registry name share one constant.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
